YourVehicleTowmeActivity repeats the same decisions in several places. AddVehicleActivity is launched from three spots with the same extra and request code. The choose flow is recognised by comparing the same strings in two handlers, and the card, list and header visibility is set separately for a loaded list and for a failed load. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once, and picking a vehicle should read clearly per flow. Extras, results, navigation and what the user sees must stay exactly as they are.

The clearest duplication is the launch of AddVehicleActivity. The header text's click listener, the non-choosing branch of onVehicleSelected and the ADD_VEHICLE branch in observeNavigation all build the same Intent, put "yourVehicleActivity" under "comingFrom" and call startActivityForResult with requestCode. Only onVehicleSelected differs, because it also sends the record as JSON under "vehicle_selection". These three launches are one operation with an optional vehicle, and the code should say so.

The second repetition is the question of which flow the screen is in. Both onBackPressed and onVehicleSelected read the "comingFrom" extra and compare it with "chooseVehicleActivity", and setupRecyclerView reads the same extra for the adapter. The literal "comingFrom" is also the key written on every outgoing AddVehicleActivity intent. A typing mistake in any of these strings would still compile and would silently send the user down the wrong path.

onVehicleSelected is also harder to read than it needs to be. It begins by creating an Intent for VehicleSelectionTowmeActivity, although only the choose flow uses it. That local variable is called intent and hides the activity's own property, so the condition has to call getIntent() instead. The other branch then declares a further local intent that hides the first one. A reader has to track three different intents inside one short method.

The third repetition is in observeVehicleList. The branch for a loaded list and the branch for null each set the visibility of recyclerView, cardView and firstText, and the loaded branch tests vehicles.size twice as well. The card and the header text are always opposites, but that rule has to be worked out from five separate assignments and the one recyclerView line that breaks the pattern.

I want a single private method, openAddVehicle, with a nullable vehicle parameter that defaults to null. The header click and the navigation event call it without an argument, and picking a vehicle for editing passes the record. The JSON extra is put only when there is a record, so a plain add still carries no "vehicle_selection" extra. That matters because AddVehicleActivity probably uses the presence of that extra to tell an edit from an add.

For the flow, I read the extra through one private property, launchedFrom, and derive isChoosingVehicle from it. Both have getters rather than stored values. An activity's intent is not yet available when its fields are initialised, so a plain initialiser would fail, and a lateinit or a value assigned in onCreate would only add ordering to worry about. A getter also reads the intent at the moment of use, which is what the present comparisons do.

The three strings become private constants in a companion object: the key, the value that selects the choose flow, and the value this screen sends. Their contents have to stay character for character, because other screens write and read them. VehicleSelectionTowmeActivity, for example, starts this activity with an Intent of its own. I leave "vehicle_selection" as a literal, because it is used in only one place once the launches are merged.

Picking in the choose flow gets its own method, returnSelectedVehicle. It fills a result Intent with make, model and Id, calls setResult with RESULT_OK and finishes. I considered replacing the explicit VehicleSelectionTowmeActivity target with an empty Intent, since a result does not need a component. That would change what the receiving side gets, however, so the target stays and only the variable gets a name that says what it is.

Take a pick at position 1 with "comingFrom" set to "chooseVehicleActivity". At present the handler puts vehicles[1].make, vehicles[1].model and vehicles[1].Id on the intent, sets RESULT_OK and finishes. With the new code the record at index 1 is read once, isChoosingVehicle is true, and the same three values go out under the same AppConstants keys. If "comingFrom" is absent, the comparison of null with the constant is false, so AddVehicleActivity opens with the JSON extra and request code 100, as it does now.

The visibility rule needs more care, because an empty list and a failed load are not quite the same state. The present comment says null is shown the same way as an empty list, with the list hidden. For an empty but successful load, though, recyclerView is set to VISIBLE and simply has no rows. A user would probably see no difference, but a refactor should not settle that quietly, so recyclerView keeps depending only on whether the load succeeded, and the comment should state this correctly.

There is a second trap in the null case. The null branch does not clear vehicles, so rows from an earlier load stay in the array. If the shared method looked only at vehicles.isNotEmpty(), a failed reload would show the header text and hide the card. The method therefore takes a loaded flag and computes hasVehicles as loaded and not empty. I could also clear the array on failure, but that would change state the adapter shares, which goes beyond this task.

With 3 vehicles loaded, the present lines give recyclerView VISIBLE, cardView GONE and firstText VISIBLE. In the new code loaded and hasVehicles are both true, which gives the same three values. With 0 vehicles loaded, both give recyclerView VISIBLE, cardView VISIBLE and firstText GONE. If null arrives after those 3 vehicles, loaded is false, so hasVehicles is false although the array still has 3 entries, and the result is GONE, VISIBLE and GONE, as it is today.

Some parts should deliberately not move. onBackPressed still calls the super method first and then either finishes or starts TowmeHomeActivity, and only its condition gets shorter. The adapter still receives the value of the extra, the shared vehicles instance and the vehicle id extra, in the same order. All the new members are private, so the activity's surface for other classes stays as it is.

Tests should pin the outgoing intents and the view states. For the intents, I would check that the header click and the ADD_VEHICLE event carry "yourVehicleActivity" and no "vehicle_selection", that a pick outside the choose flow carries both extras, and that a pick inside it returns the three values and finishes. For the views, the three list states above are enough, as long as the null case follows a non-empty load. That order is the one that would catch a visibility rule based on the array alone.

@@ -56,6 +56,20 @@
 
     private var tag = YourVehicleTowmeActivity::class.java.simpleName
 
+    /**
+     * The flow named by the launching intent, or null when it names none. Read through a getter
+     * because the intent is not available yet when the fields are initialised.
+     */
+    private val launchedFrom
+        get() = intent.getStringExtra(COMING_FROM_KEY)
+
+    /**
+     * True when a pick is returned to the launching screen as a result, false when a pick opens the
+     * vehicle for editing.
+     */
+    private val isChoosingVehicle: Boolean
+        get() = launchedFrom == CHOOSE_VEHICLE_FLOW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_your_vehicle_towme)
@@ -91,7 +105,7 @@
     private fun setupRecyclerView() {
         // The adapter gets the same vehicles instance that observeVehicleList refills, and also
         // the comingFrom and vehicle id extras from the launching intent.
-        vehicleAdapter = VehicleAdapter(this, intent.getStringExtra("comingFrom"), vehicles, intent.getStringExtra(AppConstants.vehicleIdKey))
+        vehicleAdapter = VehicleAdapter(this, launchedFrom, vehicles, intent.getStringExtra(AppConstants.vehicleIdKey))
         binding.recyclerView.adapter = vehicleAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
@@ -107,7 +121,7 @@
         super.onBackPressed()
         // After the default back handling, a launch from "chooseVehicleActivity" just finishes.
         // Any other entry point also starts TowmeHomeActivity.
-        if (intent.getStringExtra("comingFrom") == "chooseVehicleActivity") {
+        if (isChoosingVehicle) {
             finish()
         }else{
             startActivity(Intent(this, TowmeHomeActivity::class.java))
@@ -131,9 +145,7 @@
 
     fun setupClickListeners() {
         binding.headerBinding.firstText.setOnClickListener {
-            val intent = Intent(this, AddVehicleActivity::class.java)
-            intent.putExtra("comingFrom", "yourVehicleActivity")
-            startActivityForResult(intent, requestCode)
+            openAddVehicle()
         }
         binding.headerBinding.imageView.setOnClickListener {
             this.onBackPressed()
@@ -152,25 +164,37 @@
     }
 
     override fun onVehicleSelected(position: Int) {
-            val intent = Intent(applicationContext, VehicleSelectionTowmeActivity::class.java)
-            // In the choose flow, the result intent carries make, model and Id and ends this
-            // screen. In the other flow, the record is serialized with Gson and passed as
-            // "vehicle_selection" for editing.
-            if (getIntent().getStringExtra("comingFrom") == "chooseVehicleActivity") {
-                intent.putExtra(AppConstants.makeNameKey, vehicles[position].make)
-                intent.putExtra(AppConstants.modelNameKey, vehicles[position].model)
-                intent.putExtra(AppConstants.vehicleIdKey,vehicles[position].Id)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                val vehicle = vehicles[position]
-                val gson = Gson()
-                val vehicleJson = gson.toJson(vehicle)
-                val intent = Intent(this, AddVehicleActivity::class.java)
-                intent.putExtra("comingFrom", "yourVehicleActivity")
-                intent.putExtra("vehicle_selection", vehicleJson)
-                startActivityForResult(intent, requestCode)
-            }
+        val vehicle = vehicles[position]
+        if (isChoosingVehicle) {
+            returnSelectedVehicle(vehicle)
+        } else {
+            openAddVehicle(vehicle)
+        }
+    }
+
+    /**
+     * Hands make, model and Id of the picked vehicle to the launching screen and ends this one.
+     */
+    private fun returnSelectedVehicle(vehicle: GetVehicleListTowmeDataSecondRecord) {
+        val resultIntent = Intent(applicationContext, VehicleSelectionTowmeActivity::class.java)
+        resultIntent.putExtra(AppConstants.makeNameKey, vehicle.make)
+        resultIntent.putExtra(AppConstants.modelNameKey, vehicle.model)
+        resultIntent.putExtra(AppConstants.vehicleIdKey, vehicle.Id)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Opens AddVehicleActivity with the shared request code. Without a vehicle it opens for adding.
+     * With one, the record is serialized with Gson and passed as "vehicle_selection" for editing.
+     */
+    private fun openAddVehicle(vehicle: GetVehicleListTowmeDataSecondRecord? = null) {
+        val addVehicleIntent = Intent(this, AddVehicleActivity::class.java)
+        addVehicleIntent.putExtra(COMING_FROM_KEY, YOUR_VEHICLE_FLOW)
+        if (vehicle != null) {
+            addVehicleIntent.putExtra("vehicle_selection", Gson().toJson(vehicle))
+        }
+        startActivityForResult(addVehicleIntent, requestCode)
     }
 
     /**
@@ -192,25 +216,31 @@
     private fun observeVehicleList() {
         viewModel.vehicleList.observe(this, { vehicleList ->
             Log.d(tag, "subscribeToGetVehicleList: $vehicleList")
-            // The view model posts null after a failed load, which is shown the same way as an
-            // empty list: the card is visible, and the list and header text are hidden.
+            // The view model posts null after a failed load. The rows of an earlier load then stay
+            // in vehicles.
             if (vehicleList != null) {
                 vehicles.clear()
                 vehicles.addAll(vehicleList.dataRecord.secendoryDataRecord)
                 vehicleAdapter.notifyDataSetChanged()
-                binding.recyclerView.visibility = View.VISIBLE
-                // Example: with 3 vehicles the card is hidden and the header text is shown. With 0
-                // vehicles the card is shown and the header text is hidden.
-                binding.cardView.visibility = if (vehicles.size>0)View.GONE else  View.VISIBLE
-                binding.headerBinding.firstText.visibility = if (vehicles.size>0) View.VISIBLE else  View.GONE
-            } else {
-                binding.cardView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.headerBinding.firstText.visibility = View.GONE
-
             }
+            updateListVisibility(vehicleList != null)
         })
     }
+
+    /**
+     * Shows either the header text or the empty-state card. A failed load counts as having no
+     * vehicles, whatever the array still holds, and is the only case that hides the list itself.
+     */
+    private fun updateListVisibility(loaded: Boolean) {
+        // Example: with 3 loaded vehicles the card is hidden and the header text is shown. With 0
+        // vehicles the card is shown and the header text is hidden.
+        val hasVehicles = loaded && vehicles.isNotEmpty()
+        binding.recyclerView.visibility = visibleIf(loaded)
+        binding.cardView.visibility = visibleIf(!hasVehicles)
+        binding.headerBinding.firstText.visibility = visibleIf(hasVehicles)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
      fun observeNavigation() {
          // Only ADD_VEHICLE is handled. It opens AddVehicleActivity with the shared request code,
@@ -218,12 +248,18 @@
          viewModel.navigationEvent.observe(this, { event ->
              when (event) {
                  VehicleNavigationEvent.ADD_VEHICLE -> {
-                     val intent = Intent(this, AddVehicleActivity::class.java)
-                     intent.putExtra("comingFrom", "yourVehicleActivity")
-                     startActivityForResult(intent, requestCode)
+                     openAddVehicle()
                  }
 
              }
          })
     }
+
+    private companion object {
+        // The key and its values are shared with the screens that launch this one or are launched
+        // from it, so they have to match the strings used there.
+        const val COMING_FROM_KEY = "comingFrom"
+        const val CHOOSE_VEHICLE_FLOW = "chooseVehicleActivity"
+        const val YOUR_VEHICLE_FLOW = "yourVehicleActivity"
+    }
 }
